The navigation bar button clicks on every Enter or D-pad center release it receives while enabled, even if the matching key press never happened on it. A release whose press went to another view or screen, or whose press was cut off by a focus change, still fires the button's action. A key release should click only when it completes a press that started on this button.

Today `onKeyUp` treats any enabled DPAD_CENTER or ENTER release as a full click. It clears `pressed`, invalidates, calls `performClick()` and returns true. It never checks whether this button saw the key going down. `onKeyDown` sets `pressed = true` but also sets `released = true`, which says the operation is already finished while the key is still held. As a result, nothing records that a key operation is in progress, and the key-up path has nothing to check.

Two cases show the problem. First, the user holds Enter on one screen, that press opens another screen, and a `NaviBarButton` there takes focus, such as the back button that `HelpListActivity` looks up. The release arrives at that button with `pressed` false, and `performClick()` runs anyway, so the new screen's back action fires at once. Second, focus moves while the key is held. `onFocusChanged` already clears `pressed` so the highlight goes away, but whichever view gets the release still clicks. Clearing the pressed look without blocking the click only does half the job.

I make the key path keep the same bookkeeping the touch path uses. A key press sets `pressed = true` and `released = false`, so an operation is now running. On release, the button records whether `pressed && !released` holds, sets `pressed = false` and `released = true`, invalidates, and then clicks only if that condition held. A release that matches no press is still consumed and returns true, as before, but without a click. I keep the consume-and-return-true behaviour because a stray release is not something super should turn into a click either. The disabled case still falls through to `default` and super, unchanged.

I could have checked only `pressed`, because `onFocusChanged` already resets it. But leaving `released = true` on key down makes the flag say the opposite of what it documents. Requiring both conditions states the rule directly: an operation started here and has not finished. `onFocusChanged` needs no change, since clearing `pressed` there is enough to block the click. One edge case remains. A touch inside the bounds also sets `pressed` and clears `released`, so an Enter release during an active touch would still click. That mix of touch and key input is unusual, and I leave it alone.

Examples with the new lines: a normal Enter press and release on the focused button gives `pressed` true and `released` false at key-up, so `click` is true and `performClick()` runs, as today. A release with no press gives `pressed` false and `released` true (the initial value), so nothing is clicked. Today the same release clicks. A test should pin down three things: down then up clicks exactly once, up alone never clicks, and down, then a focus loss and regain, then up does not click.

@@ -263,7 +263,9 @@
 		case KeyEvent.KEYCODE_ENTER:
 			if (isEnabled()) {
 				pressed = true;
-				released = true;
+				// The key press starts an operation on this button; the matching key release
+				// completes it.
+				released = false;
 				invalidate();
 			}
 			break;
@@ -285,11 +287,18 @@
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 		case KeyEvent.KEYCODE_ENTER:
 			if (isEnabled()) {
+				// Click only when the key press started on this button and was not cut off by a
+				// focus change in between. A stray release, such as one whose press went to
+				// another view, is consumed without a click.
+				boolean click = pressed && !released;
 				pressed = false;
+				released = true;
 				invalidate();
-				// An enabled key release clicks here and returns true without calling super. When
-				// disabled, the case falls through to default and super handles the key.
-				performClick();
+				// An enabled key release returns true without calling super. When disabled, the
+				// case falls through to default and super handles the key.
+				if (click) {
+					performClick();
+				}
 				break;
 			}
 		default:
